AppHost keeps what it knows of one screen in two separate maps: one holds its controller, the other the screen it covers. Every screen change has to consult both. The order in which a screen leaves the foreground is spelled out separately for opening a screen, for going back and for pressing home, and settle's loop mixes timing with deciding what a started intent does. Keep each screen's state together, state each rule once, and make the loop easy to read. Lifecycle order, returned activities, timing and existing calls must stay exactly as they are.

The knowledge about a single screen is split today. The controllers map leads from an activity to its Robolectric controller, and the covering map leads from an activity to the one it was opened over. Both are keyed by the same activity and cleared together in forgetScreens. Every key in covering comes out of start, which has already put it into controllers, so covering never has a key that controllers lacks. That is one record stored as two, and a reader has to work out for themselves that the halves always agree.

The split shows most in uncoverFinished. It walks covering, then looks the finished activity up in controllers twice with a safe call, as if the controller might be absent. It cannot be absent, because the entry would not exist without it. The safe calls hide that invariant: if it ever broke, the finished screen would silently never be paused or destroyed. With the controller and the covered activity in one object, the question does not arise for the finished screen.

The second repetition is the lifecycle order. A screen that leaves the foreground is paused, then something else comes up, then it is stopped. In cover the something else is the newly started activity; in uncoverFinished it is the screen underneath; in pressHome it is nothing at all. All three write the pause and the stop by hand, and in the first two the work in between is what makes the order matter. Getting that order wrong in one place would make the host behave unlike a phone there only.

So I introduce a small private class, Screen, holding the controller and the covered activity, with one operation called leave. It pauses the controller, runs the function it is given, stops the controller and returns the function's result. cover passes a function that starts the next activity, uncoverFinished passes one that brings the lower screen back, and pressHome passes an empty one. The controller becomes private to Screen, so nothing else in the object can make a stray lifecycle call.

I considered keeping both maps and only extracting a pause-and-stop helper that takes a controller. That would remove the repeated order but leave the paired lookups and the nullable controller in place. I also considered a plain list as the stack. It reads well, but cover and pressHome look a screen up by its activity, and launch can be called more than once, so a map keyed by activity remains the closer fit and asks for no new assumptions about what is on top.

Take the ordinary case: a login activity is launched and opens an orders activity. At present controllers then has two entries and covering has one, orders to login. Afterwards the single map has two entries; the login record has a null covered and the orders record has login there. In both versions login is paused, orders goes through setup, and login is stopped, in that order.

Now orders finishes. Today its covering entry is removed, orders is paused, login is restarted and resumed, and orders is stopped and destroyed, while both controllers stay in their map. The new lines set covered to null, call leave with login's return as the work in between, and then destroy orders. The calls come in the same sequence, and both records stay. I clear the field rather than drop the record because pressHome insists on finding the activity it is given, and a finished screen can still be looked up today.

Clearing covered before any lifecycle call also matters. It plays the part of the present removal at the top of the loop: a finished screen is handled once, even though settle calls uncoverFinished on every pass. A screen whose covered activity is null is skipped, which takes in the launcher and any screen that has already given the foreground back. If the lower screen is finishing too, it is not brought back, and that check still runs after the upper one has been paused.

The loop currently copies the entries because it removes some while iterating. With a field being cleared instead, the map's structure does not change there, so the copy has no purpose and I iterate the map directly. Screens are only added by start, which uncoverFinished never calls. The order in which a weak hash map yields its entries is unspecified now and remains so; I do not promise an order for several screens finishing at once.

One point in cover needs care. A destroyed activity must receive no further lifecycle calls, and an activity without a controller here has none to receive, yet the screen opened over it still has to remember it. Today the null controller handles both. In the new form, when there is no usable record, cover simply starts the next activity over the covered one and returns. Otherwise it goes through leave. The link is recorded inside start, slightly earlier than now, before the covered screen is stopped; that would only show if that stop threw, which ends settle anyway.

The third knot is in settle. Its branches take a nullable intent apart with safe calls, then assert it non-null, and two of them repeat the same timestamp assignment. The loop really asks one thing: did this intent change anything, and which activity is on top now? I move the choice into deliver, which returns the activity on top afterwards, or null when the intent is dropped. The loop then keeps only its clock: a result updates current and lastChange, and null falls through to the quiet check.

The outcomes stay the same for each kind of intent. A single-top start of the activity already on top goes to onNewIntent, and deliver returns that same activity, so current is unchanged but the quiet period restarts. An intent for another package, or one without a component, gives null; with the default quietMillis of 5000 it does not extend the wait, exactly as now. If the activity on top is finishing, a start of its own class still opens a new copy through cover, because the finishing check precedes the single-top one.

Callers should notice nothing. launch, settle, pressHome and forgetScreens keep their signatures; the start-up test hands pressHome the activity that launch returned, and others call settle with a shorter quiet time or a condition. I import Intent and WeakHashMap, since the fully qualified names make the signatures harder to read. The header comment mentions two maps, so it has to change. I also drop the claim that entries vanish once no test holds the activity: a controller probably refers back to its activity, so forgetScreens is what reliably empties the map.

A test worth having would open one screen over another, finish the upper one and record the lifecycle callbacks, expecting the upper pause before the lower resume and the upper stop and destroy after it. A second would send a single-top start to the screen on top and check that settle returns the same instance. A third could start an activity of a foreign package and check that current does not change. The existing tests that walk through the app probably cover the first path already, but they check where it ends up rather than the order.

@@ -3,9 +3,10 @@
  * startBackend or pointAppAt sets the system properties the app reads for its API and Sentry,
  * startProcessLifecycle prepares process state, and launch starts the launcher activity and hands
  * it to settle. settle is the loop every screen change goes through: it runs the main looper,
- * turns each started intent of the app's own package into a live activity through cover, and has
- * uncoverFinished return the foreground when one finishes, both recorded in two weak maps. texts
- * and screenshot read what the current screen shows.
+ * gives each started intent to deliver, which opens one of the app's own package as a live
+ * activity through cover, and has uncoverFinished return the foreground when one finishes; both
+ * work on one record per screen, kept in a weak map. texts and screenshot read what the current
+ * screen shows.
  */
 package alvotor.apps.android.driver.start
 
@@ -13,6 +14,7 @@
 import alvotor.apps.android.driver.stub.BackendStub
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +27,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import java.io.File
 import java.time.Duration
+import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -78,52 +81,66 @@
     }
 
     /**
-     * Keys are weak, so an activity no test still holds can be collected, and its controller goes
-     * with it.
-     */
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<*>>()
-
+     * One screen of the stack: the controller that takes its activity through the lifecycle, and
+     * the screen it was opened over. [covered] is null for a screen opened over no other, and again
+     * once the screen has given the foreground back.
+     */
+    private class Screen(private val controller: ActivityController<*>, var covered: Activity?) {
+        /**
+         * Leaves the foreground as on the phone: paused, then stopped once [toFront] has brought up
+         * whatever shows next.
+         */
+        fun <T> leave(toFront: () -> T): T {
+            controller.pause()
+            return toFront().also { controller.stop() }
+        }
+
+        /** Restart then resume takes the screen from stopped to the foreground. */
+        fun comeBack() {
+            controller.restart().resume()
+        }
+
+        /** The end of a finished screen, after it has left the foreground. */
+        fun destroy() {
+            controller.destroy()
+        }
+    }
+
+    /** The screens started since the last [forgetScreens], by their activity; the keys are weak. */
+    private val screens = WeakHashMap<Activity, Screen>()
+
+    /** Starts the activity [intent] names and records it as a screen, opened over [over] if there is one. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: android.content.Intent): Activity {
+    private fun start(intent: Intent, over: Activity? = null): Activity {
         // The class comes from the intent's component, so the intent must be explicit; setup takes
         // the activity through create, start, post-create, resume and visible.
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        return controller.setup().get().also { controllers[it] = controller }
-    }
-
-    /** Each screen opened over another, with the one it covers. */
-    private val covering = java.util.WeakHashMap<Activity, Activity>()
+        return controller.setup().get().also { screens[it] = Screen(controller, over) }
+    }
 
     /** A new process has no screens: forgets the last test's. */
     fun forgetScreens() {
-        controllers.clear()
-        covering.clear()
-    }
-
-    /** The screen [covered] leaves the foreground for [next], as on the phone: paused, then stopped once [next] shows. */
-    private fun cover(covered: Activity, next: android.content.Intent): Activity {
-        // A destroyed activity's controller is skipped, so no lifecycle call is made on it again.
-        val controller = controllers[covered]?.takeUnless { covered.isDestroyed }
-        controller?.pause()
-        // covering records the pair, so uncoverFinished can bring the covered screen back once the
-        // new one finishes.
-        return start(next).also { controller?.stop(); covering[it] = covered }
+        screens.clear()
+    }
+
+    /** The screen [covered] leaves the foreground for [next], which opens over it. */
+    private fun cover(covered: Activity, next: Intent): Activity {
+        // A destroyed activity's screen is skipped, so no lifecycle call is made on it again.
+        val screen = screens[covered]?.takeUnless { covered.isDestroyed } ?: return start(next, over = covered)
+        return screen.leave { start(next, over = covered) }
     }
 
     /** A screen that finished gives the foreground back to the one it covered, as Back does on the phone. */
     private fun uncoverFinished() {
-        // Iterates over a copy, because entries are removed inside the loop and the map's own
-        // entry set would throw on that.
-        for ((top, under) in covering.entries.toList()) {
+        // The loop changes records but adds and removes none, so it can walk the map itself.
+        for ((top, screen) in screens) {
+            val under = screen.covered ?: continue
             if (!top.isFinishing) continue
-            covering.remove(top)
-            controllers[top]?.pause()
-            // The covered screen comes back only if it is not finishing itself; restart then
-            // resume takes it from stopped to the foreground.
-            if (!under.isFinishing) controllers[under]?.restart()?.resume()
-            // The finished screen is stopped and destroyed only after the one below it has
-            // resumed.
-            controllers[top]?.stop()?.destroy()
+            // Cleared first, so a finished screen gives the foreground back only once.
+            screen.covered = null
+            // The covered screen comes back only if it is not finishing itself.
+            screen.leave { if (!under.isFinishing) screens[under]?.comeBack() }
+            screen.destroy()
         }
     }
 
@@ -131,7 +148,7 @@
     fun pressHome(activity: Activity) {
         // !! throws for an activity not started through this object, such as one built directly
         // with Robolectric.
-        controllers[activity]!!.pause().stop()
+        screens[activity]!!.leave {}
     }
 
     /**
@@ -156,13 +173,9 @@
             // consumed, one for another package included, and is then dropped; the activity's
             // queue is read before the application's.
             val next = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            // A start of the activity already on top, when it is singleTop, goes to that
-            // activity's onNewIntent instead of opening a second copy.
-            if (next?.component?.className == current.javaClass.name && !current.isFinishing && singleTop(next!!)) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(current, next)
-                lastChange = System.currentTimeMillis()
-            } else if (next?.component?.packageName == app.packageName) {
-                current = cover(current, next!!)
+            val shown = next?.let { deliver(it, current) }
+            if (shown != null) {
+                current = shown
                 lastChange = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - lastChange > quietMillis) {
                 break
@@ -174,8 +187,23 @@
         return current
     }
 
-    /** As the system does: a start of the activity on top that is singleTop goes to its onNewIntent. */
-    private fun singleTop(intent: android.content.Intent) = intent.flags and android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 ||
+    /**
+     * Delivers [intent], started while [current] is on top, and returns the activity on top after
+     * it; null if the intent is not for one of the app's own activities, which drops it.
+     */
+    private fun deliver(intent: Intent, current: Activity): Activity? {
+        val component = intent.component ?: return null
+        // A start of the activity already on top, when it is singleTop, goes to that activity's
+        // onNewIntent instead of opening a second copy.
+        if (component.className == current.javaClass.name && !current.isFinishing && singleTop(intent)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(current, intent)
+            return current
+        }
+        return if (component.packageName == app.packageName) cover(current, intent) else null
+    }
+
+    /** Whether [intent] asks for singleTop, by its own flag or by its activity's launch mode in the manifest. */
+    private fun singleTop(intent: Intent) = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 ||
         app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
 
     /** The texts the screen shows: its visible text views, then those of a dialog over it. */
